The articles screen treats the first data it receives as final, even when that data is empty. If the article list arrives empty and is filled a moment later, the rows appear without their entrance animation. If the category titles arrive empty first, the chip row stays blank for as long as the screen is open, and any later change to the titles is ignored too. Make the animation play once per opened view, when there are rows to play it on, and keep the chip row in step with the latest titles, because users navigate by those chips.

Both lists on this screen do some one-time work on the first delivery from the view model, and neither asks whether that delivery holds anything before counting the work as done. For articles the one-time work is the entrance animation, guarded by `animateNextList`. For titles it is the creation of the `ChipAdapter`, guarded by the row having no adapter yet. A first delivery that is empty uses up both guards, and the real data that follows finds the door closed.

The article side goes wrong because of where the flag is cleared. Inside `if (animateNextList)` the animation is loaded and scheduled only when `articles.isNotEmpty()`, but `animateNextList = false` sits outside that inner check. Take an empty list followed by three articles. The first delivery attaches the adapter, schedules nothing and clears the flag. The second finds the flag false, so the three rows simply appear.

The title side is worse, since what gets lost is content. The observer only acts while `adapter == null` on the secondary list. With an empty list followed by the titles "Civil" and "Property", the first delivery installs a chip adapter with no chips and the second is dropped. The row stays blank until the view is rebuilt. The same guard also drops a renamed title: "Civil" followed by "Civil law" still shows "Civil".

The smallest repair for articles would be to move the flag reset inside the `isNotEmpty()` check. I don't think that is enough. `submitList` suggests a list adapter that compares old and new contents in the background, which still has to be checked in `LawArticleAdapter`. If so, filling an adapter that already holds an empty list finishes after `submitList` returns. A layout animation scheduled at that moment can be spent on a draw pass with no children, and the rows would again arrive unanimated.

So the question to ask is whether the adapter has rows, not whether the delivered list has them. I put that in `animateFilledList`, which returns early unless the flag is still set, the list view has its adapter and `adapter.itemCount` is above zero. Only after scheduling the animation does it clear the flag. It can be called from several places without harm, because every call that comes too early leaves the flag alone and every call that comes too late does nothing.

It needs two callers. The articles observer calls it right after the adapter is attached, which covers rows that are in place by the time `submitList` returns, and rows the adapter kept from an earlier view. A `RecyclerView.AdapterDataObserver` registered on the adapter covers rows that land later, through `onItemRangeInserted`, or `onChanged` if the adapter refreshes wholesale. I prefer this to a commit callback passed to `submitList`, because that would rest on `LawArticleAdapter` inheriting a particular overload, while any recycler adapter accepts a data observer.

With the same two deliveries, the new path goes like this. The empty list attaches the adapter and skips the animation, so `animateNextList` stays true. The three articles are submitted; if they are in place at once, the direct call sees an item count of 3, schedules the animation and clears the flag. If they arrive later, the direct call sees 0 and returns, and the insert notification then finds 3 and does the same work. Either way it happens once, and later bookmark updates do not replay it.

The observer keeps an `articles.isNotEmpty()` check in front of the direct call. It matters when the view is rebuilt while the adapter still holds old rows and the new delivery is empty. Without it, the animation would be spent on rows about to disappear. With it, the flag waits for the next insert.

Today the flag is raised again in the branch that attaches the adapter, so each new view animates once, and I want to keep that. But an insert notification can fire during `submitList`, before that branch runs, and raising the flag there makes the order harder to follow. Resetting it in `onDestroyView`, next to clearing `binding`, gives the same once-per-view result: the field starts as true and becomes true again whenever a view goes away. The adapter check in `animateFilledList` ignores inserts that fire before the new list view is attached.

The data observer needs no unregistering. The fragment owns both it and the adapter, so neither outlives the other. What it does need is to tolerate a notification when no view exists, for example a comparison finishing after the view is destroyed. That is why `animateFilledList` reads `binding?.primaryList` and returns on null instead of going through `requireBinding`, which would throw.

For the titles I replace the adapter check with a comparison against `shownTitles`, the titles the current view already displays. A different list builds a fresh `ChipAdapter` and scrolls to its last item, as the first delivery does now. An equal list is left alone, so a repeated delivery does not pull the row back to the end under the user's finger. I store a copy, since comparing a list with itself would hide a change if the same mutable instance were delivered again. The field is cleared in `onDestroyView`, because a new view starts with an empty row and must be filled even when the titles are the same.

Rebuilding the chip adapter is deliberate. The click handler pops a number of back stack entries derived from the position the adapter passes in, and I leave that arithmetic untouched. An adapter built from the current titles hands out positions that probably match what is on screen, whereas swapping contents inside an existing one would need support from `ChipAdapter` that I would have to check for. The visible cost is that the row jumps to its last chip when titles really change, which is where it should point anyway.

A test should pin the deliveries rather than the helpers. An empty article list followed by a filled one must schedule the layout animation once, and a third delivery must not schedule it again; a filled first list must still animate, as must a rebuilt view. For the chips, empty titles followed by "Civil" and "Property" must yield two chips, a renamed title must show its new text, and an equal second delivery must keep the same adapter instance. Destroying the view and delivering the same titles to the new one must fill the row again.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ProgressListBinding
 import data.entity.ArticleWithBookmark
 import app.navigation.ArticlesFragmentArgs
@@ -29,6 +30,9 @@
     private var binding: ProgressListBinding? = null
     private val requireBinding get() = requireNotNull(binding)
 
+    /** The titles shown by the chip row of the current view, or null before the first delivery. */
+    private var shownTitles: List<String>? = null
+
     private val viewModel by viewModel<ArticlesViewModel> {
         parametersOf(navArgs.parentId, navArgs.showAllArticles)
     }
@@ -39,9 +43,18 @@
             onBookmarkClick = viewModel::changeBookmarkState,
             onShareClick = viewModel::shareArticle,
             onExpandStateChanged = viewModel::setExpanded
-        )
+        ).apply { registerAdapterDataObserver(fillObserver) }
     }
+
+    /** True until the current view has scheduled its entrance animation on a list with rows. */
     private var animateNextList = true
+
+    /** Catches rows that the adapter puts in place only after submitList has returned. */
+    private val fillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = animateFilledList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = animateFilledList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +75,12 @@
             inflate(MenuRes.articlesMenu, menu)
         }
 
-    override fun onDestroyView() = super.onDestroyView().also { binding = null }
+    override fun onDestroyView() = super.onDestroyView().also {
+        binding = null
+        // the next view starts with empty lists
+        shownTitles = null
+        animateNextList = true
+    }
 
     /**
      * Override the onOptionsItemSelected method to handle a premium menu item click event and navigate to the premium
@@ -95,42 +113,53 @@
                 adapter.submitList(articles)
 
                 if (requireBinding.primaryList.adapter == null) {
-                    animateNextList = true
                     requireBinding.primaryList.adapter = adapter
                 }
 
-                if (animateNextList) {
-                    if (articles.isNotEmpty()) {
-                        val controller = AnimationUtils.loadLayoutAnimation(
-                            context,
-                            AnimRes.layoutAnimation
-                        )
-                        requireBinding.primaryList.run {
-
-                            layoutAnimation = controller
-                            scheduleLayoutAnimation()
-                        }
-                    }
-                    animateNextList = false
-                }
+                // an empty delivery leaves the animation to the rows that come after it
+                if (articles.isNotEmpty()) animateFilledList()
             }
 
             viewModel.articles.observe(viewLifecycleOwner, articlesObserver)
 
-            val titlesObserver: (List<String>) -> Unit = { titles ->
-                requireBinding.secondaryList.run {
-                    if (adapter == null) {
-                        val adapter = ChipAdapter(titles).apply {
-                            setOnChipClick {
-                                // pops one entry less than the clicked chip's position
-                                for (i in 1..it - 1) findNavController().popBackStack()
-                            }
-                        }
-                        this.adapter = adapter
-                        scrollToPosition(adapter.items.lastIndex)
-                    }
-                }
-            }
+            val titlesObserver: (List<String>) -> Unit = { titles -> showTitles(titles) }
             viewModel.categoryTitles.observe(viewLifecycleOwner, titlesObserver)
         }
+
+    /**
+     * Schedule the entrance animation once per view, as soon as the attached article list has rows.
+     * Calls that come before that leave the animation pending.
+     */
+    private fun animateFilledList() {
+        val list = binding?.primaryList ?: return
+        if (!animateNextList || list.adapter == null || adapter.itemCount == 0) return
+
+        list.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+            context,
+            AnimRes.layoutAnimation
+        )
+        list.scheduleLayoutAnimation()
+        animateNextList = false
+    }
+
+    /**
+     * Show the category titles as chips. Titles equal to the ones on screen leave the row as it is.
+     *
+     * @param titles The titles to show, in the order of the chips.
+     */
+    private fun showTitles(titles: List<String>) {
+        if (titles == shownTitles) return
+        shownTitles = titles.toList()
+
+        val chipAdapter = ChipAdapter(titles).apply {
+            setOnChipClick {
+                // pops one entry less than the clicked chip's position
+                for (i in 1..it - 1) findNavController().popBackStack()
+            }
+        }
+        requireBinding.secondaryList.run {
+            adapter = chipAdapter
+            scrollToPosition(chipAdapter.items.lastIndex)
+        }
+    }
 }
